On a new item exit note, the office code defaults to the first customs office the user is authorised for, but the field otherwise behaves as before even when the user is authorised for only one office. Such a user can still change the code to an office they cannot work in, and that only fails later. When the authorised list names exactly one office, the note should open with that office filled in and locked. Users with several offices, with an empty list, or with no answer from the server should see no change.

Today the new-document branch of the init rule asks the middle tier for the user's authorised customs offices. It trims the comma-separated answer, splits it on commas and takes the trimmed first element as defaultCuoClear. That value is written into the office code of the identification part and made original content. An empty answer gives "", and a null result leaves the default null. Nothing else is done with the list. In particular, the rule never uses how many offices it contains, and the new-document branch never touches whether COD can be edited.

That is the gap. When the list has a single entry, the default is the only correct value the user can have. Leaving the field as it is lets the user overwrite it with an office they are not authorised for. That is pointless at best, and at worst it produces a note that fails later for a reason the form could have prevented. The rule already disables fields by operation class, so locking COD for single-office users fits what it does. Examples are the exit place on a new note and the declarant name in every class.

I want to keep the default selection exactly as it is. A tempting alternative is to rework the parsing so that it skips blank entries and picks the first real office. But that would change the default for lists such as ",A1", which today yield "". The task does not ask for that, and other code may already depend on the current default. So the selection of value[0].trim() stays untouched, and I only add a decision about locking next to it.

For that decision I need the number of real offices, not the array length. String.split drops trailing empty strings, so "A1," and " A1, " (which becomes "A1," after trim) both give a one-element array. But "A1, ,B2" gives three elements, one of them blank, and ",A1" gives two, the first empty. A small private helper counts the entries whose trimmed text is non-empty. The lock applies only when that count is 1 and the chosen default is itself non-empty. The second condition matters for ",A1". There the count is 1, but the default is "". Locking the field on an empty value would leave the user stuck with no office. When value[0] is non-blank and it is the only non-blank entry, the locked value is necessarily that single office.

Here are two examples. With the answer "A1", the present code sets COD to "A1", makes it original content, and leaves it as it was. With the new code COD is still "A1" and still original, and it is also disabled. With " A1, B2 ", both versions set COD to "A1". There are two non-blank entries, so the new code does not lock the field and the user can still switch to B2. With "", both set COD to "" and nothing is locked, because the flag is only set inside the non-empty branch. With a null result, the flag stays false and the default stays null.

The flag is a local boolean, singleCuo, declared next to defaultCuoClear and set in the same place the default is chosen. After the office ds is made original content, COD is disabled when the flag is set. It uses the same setEnabled call the rule already uses on other elements. I place the disable after changeOriginalContent so the order of the existing statements stays as it is. Enabling state is probably not part of the original-content tracking anyway, but keeping the order removes the question. I do not call setEnabled(true) in the other cases. That would override whatever the form definition sets for COD, which is probably editable but still has to be checked. Leaving it alone is the honest way to say "no change" for multi-office users.

The other operation classes are unaffected. Exit goods and the catch-all branch already disable the whole document, and the design branch only positions the item subset. The lock lives only inside the OC_NEW block, and the declarant name line after the branches still runs for every class.

Two comments need updating. The header comment describes what a new document gets, so it should mention that the office is locked for single-office users. The comment above the parsing describes the outcomes for sample answers, so I extend it with the single-office case. The helper gets its own short comment giving the blank-entry example, because the reason for counting instead of taking the array length is not obvious.

A test should drive the rule on a new document with a stubbed GET_USR_AUTHORIZED_CUOS answer and check both the COD value and its enabled state. With "A1" and "A1," the value should be A1 and the field disabled. With "A1,B2" and "A1, ,B2" the value should be A1 and the enabled state unchanged. With ",A1" the value should be "" and the field not locked. With "" and with a null result it should be "" and null respectively, and the field not locked. A further check on an exit goods document confirms that only the exit place is editable, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on document init. It sets the working date WDE to today's server date with the time of day
  * removed, then adjusts the document by operation class. New documents get the first office the
- * user is authorised for as the default office code. Exit goods documents become read-only except
+ * user is authorised for as the default office code, and that code is locked when the user is
+ * authorised for exactly one office. Exit goods documents become read-only except
  * the exit place, and any other class becomes read-only with its content marked original. The
  * declarant name is disabled in every case.
  */
@@ -43,8 +44,11 @@
     if (doc.getOperationClassName().equals(OC_NEW)) {
 
       String defaultCuoClear = null;
+      boolean singleCuo = false;
               // The server returns a comma-separated office list. " A1, B2 " gives "A1". An empty
-              // list gives "", and a null result leaves the default null.
+              // list gives "", and a null result leaves the default null. A list naming exactly one
+              // office, such as "A1" or " A1, ", also fixes that office for the note; ",A1" still
+              // gives "" and fixes nothing.
               TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
               DataSet result = te.getResult();
               if (result != null) {
@@ -53,6 +57,7 @@
                     String[] value = usrAuthorizedCuos.split(",");
                     if (value != null && value.length > 0) {
                         defaultCuoClear = value[0].trim();
+                        singleCuo = !defaultCuoClear.equals("") && countOffices(value) == 1;
                     }
                 } else {
                    defaultCuoClear = "";
@@ -62,6 +67,11 @@
         // The defaulted office is made original content, so it does not count as a change of the
         // new document.
         doc.ds(IDE).ds(CUO).changeOriginalContent();
+        // A user authorised for a single office has no other office to choose, so the code is
+        // locked. With several offices, an empty list or no result it is left as it is.
+        if (singleCuo) {
+          doc.ds(IDE).ds(CUO).de(COD).setEnabled(false);
+        }
       // The exit place stays disabled on a new note and is enabled only in the exit goods class.
       doc.ds(EXT).de(PLC).setEnabled(false);
       KNumberedSubDataSet itmSds = (KNumberedSubDataSet) doc.ds(ITM);
@@ -83,4 +93,16 @@
       // Runs for every operation class; the declarant name is never typed in directly.
       doc.ds(DEC).de(NAM).setEnabled(false);
     }
+
+  // Counts the entries of a split office list that name an office, ignoring blank ones such as
+  // the gap in "A1, ,B2".
+  private int countOffices(String[] offices) {
+    int count = 0;
+    for (int i = 0; i < offices.length; i++) {
+      if (!offices[i].trim().equals("")) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
